When cropping a page runs out of memory, the view falls back to a copy of the page scaled to a fixed 60% per side. Readers on low-memory devices need a smaller fallback, so the factor should be configurable per view, with today's 60% as the default.

In setImage, the crop for LEFT, RIGHT or TOP runs inside a try. When Bitmap.createBitmap throws OutOfMemoryError, the handler calls BitmapUtils.scaleBitmap with (int) (width * 0.6F) and (int) (height * 0.6F), then emits the result. The 0.6F is a literal. A caller that knows it is short of memory cannot ask for a smaller copy. If the second attempt also fails, the page is lost with load = false. The read controller builds and configures each view through setters, so a per-view setter fits how the view is already used.

I keep the factor as a float field that defaults to 0.6F, with a getter and setter next to the other accessors. Existing callers that never touch it get exactly the same 600 by 960 copy for a 1000 by 1600 page. A constructor parameter or an XML attribute would also work. The pooled views are created in code and configured field by field, though, so a setter is the lighter fit. The field is read on the computation thread just as location is, so a value set before setImage is the one that gets used. I am not capturing it separately.

The setter throws IllegalArgumentException for values of zero or less, or above 1. Zero or a negative factor would give a zero or negative size. A factor above 1 would enlarge the copy at the very moment memory has run out, which defeats the purpose. The comment on the fallback currently says 60% per side, so I am rewording it to refer to the configurable factor and keep the example as the default case. With a factor of 0.5, a 1000 by 1600 page falls back to 500 by 800 instead of 600 by 960.

A test should pin three things. The default stays 0.6. The setter rejects 0, -0.1 and 1.5, and accepts 1. When the crop fails with OutOfMemoryError, the emitted fallback has the configured dimensions. The loadImage path is untouched, because its crop goes through PageCutProcessor and has no such fallback.

@@ -43,6 +43,11 @@
     private Uri uriImage;
     private ReadLocationType location = ReadLocationType.NORMAL;
     private boolean load = false;
+    /**
+     * Fraction of each side kept when setImage falls back to a scaled-down copy after an
+     * OutOfMemoryError.
+     */
+    private float fallbackScale = 0.6F;
 
     /**
      * Receives the result of setImage; this view does not display that bitmap itself, so with no
@@ -144,6 +149,17 @@
 
     public void setUriImage(Uri uriImage) {
         this.uriImage = uriImage;
+    }
+
+    public float getFallbackScale() {
+        return fallbackScale;
+    }
+
+    public void setFallbackScale(float fallbackScale) {
+        if (fallbackScale <= 0F || fallbackScale > 1F) {
+            throw new IllegalArgumentException("fallbackScale must be in (0, 1]: " + fallbackScale);
+        }
+        this.fallbackScale = fallbackScale;
     }
 
     @Override
@@ -216,9 +232,9 @@
                             // fall back to a scaled-down copy
                             try {
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    // Scales the whole source to 60% per side without any crop:
-                                    // 1000 by 1600 becomes 600 by 960.
-                                    cutBitmap = BitmapUtils.scaleBitmap(bitmap, (int) (width * 0.6F), (int) (height * 0.6F));
+                                    // Scales the whole source by fallbackScale per side without
+                                    // any crop: at the default 0.6, 1000 by 1600 becomes 600 by 960.
+                                    cutBitmap = BitmapUtils.scaleBitmap(bitmap, (int) (width * fallbackScale), (int) (height * fallbackScale));
                                     subscriber.onNext(cutBitmap);
                                 } else {
                                     load = false;
